When the daily listen list is requested with auto play more than once during one voice session, every result leaves its own play action behind. When the session ends all of them run, so playback starts on one list and is at once replaced by another, and which list stays depends on the order in which the actions run. A waiting play can also override a list that has meanwhile started directly. Only the newest auto-play list should start, and only once. A request without auto play must leave a waiting playback alone.

With autoPlay set, onSuccess builds a Runnable named businessOnDestroy that captures the audioInfos it was given. While a voice session is alive, that Runnable goes to VoicePresenter.addOnDestroy; otherwise it runs immediately. For a single request this is fine. The weakness is that the Runnable knows nothing of any other request. Once handed over it will play its own list, whatever has arrived since.

An observer carries one autoPlay flag for one result, so a second voice command for daily listen most likely comes with a second observer. Nothing is shared between the two, because the only state on the class is the two instance fields, autoPlay and mirror. The name addOnDestroy suggests that the presenter collects actions and does not keep just one, though that still has to be checked. If it does collect them, two requests in one session mean two complete playbacks when it ends.

Take list A and then list B, both arriving with autoPlay true while the session is alive. Under the present lines two actions are queued. At the end, one calls setAudioInfoList with A and index 0, then play(0, "ASR"), and the other does the same with B. If the actions run in the order they were added, the user gets a start of A that B cuts off. If they run in reverse, A is what stays, although B was asked for last.

Under the new lines, A is put in a shared slot and B then overwrites it. Two actions are still queued, but the first one to run takes B out of the slot and plays it, and the second finds null and does nothing. There is one setAudioInfoList call, with B, and one play call. The result no longer depends on the order in which the presenter runs its actions.

The slot has to be static, since an instance field would be as blind to the other request as the captured list is today. I use an AtomicReference holding the waiting list. Taking the list with getAndSet(null) reads and clears in one step, so two actions can never both get it, even if the end of the session is handled on a different thread from the result. I expect both to be on the main thread, but the guarantee costs nothing here.

The tempting shortcut is to queue an action only when the slot was empty before. I decide against it: if an action were ever lost without running, the slot would stay filled and no later request would queue anything again until a list that plays directly had cleared it. Queuing one action per list is slightly redundant, yet it heals itself, because every new list brings an action that can play it. Removing the older action from the presenter would be another way, but that needs a removal call on VoicePresenter that I do not know to exist, and it would spread the change beyond this class.

The direct branch needs care too. Suppose A waits, the session stops being alive, and B arrives before the queued action has run. Today B starts at once and the action for A then replaces it. So the direct branch clears the slot before it starts playback, and the leftover action finds nothing. In the usual case the slot is already null there and the clearing has no effect.

I replace the waiting list when a result arrives, not when a request is made. Cancelling at request time would drop A as soon as B is requested, and since onError does nothing, a failed B would leave the user in silence. With replacement on success, A still plays if B fails. A request without autoPlay never enters the block that touches the slot, so it leaves a waiting playback alone. The price is that "newest" means the latest result to arrive, so two loads that finish out of order are ranked by arrival.

The play steps themselves stay as they are: the same log text, the same late lookup of MusicPlaying, the same silent return when it is null, then checkAndSetMusicType("xmly"), the list at index 0 and play(0, "ASR"). Both branches need them, so they move from the lambda into a static method. Because the queued action now calls only static code, it captures neither a list nor the observer with its mirror. If MusicPlaying is null when the session ends, the list is used up without playing, which matches today's outcome of that action. The class comment has to describe the replacement rule as well.

A test should pin down four cases with a stand-in presenter that stores the actions. Lists A and B in one live session give exactly one play, with B, whichever action runs first. A waiting followed by B played directly gives only B, even after A's action runs. A waiting followed by a result without autoPlay still plays A. A single list in a live session plays once at its end and not before. Since the slot is static, each test has to run its queued actions so that nothing carries over into the next.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily listen track list: it may start xmly playback of the list, then it shows the
  * daily listen page. When autoPlay is set and a voice session is alive, playback is put off until
- * that session ends by handing the play action to VoicePresenter.addOnDestroy; otherwise it plays
- * at once. The page switch happens on every success, whatever autoPlay is. Errors are ignored.
+ * that session ends by handing a play action to VoicePresenter.addOnDestroy; otherwise it plays
+ * at once. At most one list waits for the end of the session: a later autoPlay list takes its
+ * place, and a list that plays at once discards it. The page switch happens on every success,
+ * whatever autoPlay is. Errors are ignored.
  */
 package net.fennora.sytaren.mirror;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.music.MusicPlayerStatusManager;
@@ -26,6 +29,10 @@
 import net.fennora.sytaren.utils.L;
 
 class VirtualScreenRootSplitMirrorDailyListenObserver implements SingleObserver<List<AudioInfo>> {
+
+    // The list to play when the live voice session ends, or null when none waits. It is shared by
+    // all observers, so that the result of a later request can replace that of an earlier one.
+    private static final AtomicReference<List<AudioInfo>> WAITING_LIST = new AtomicReference<>();
 
     public final boolean autoPlay;
     public final VirtualScreenRootSplitMirror mirror;
@@ -43,17 +50,6 @@
     @Override
     public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
         if (autoPlay) {
-            // Kept as a Runnable so the same play steps can run now or later. It looks up
-            // MusicPlaying when it runs, not when it is created, and does nothing if that is null.
-            Runnable businessOnDestroy = () -> {
-                L.d("VirtualScreenRootSplitMirror", "play music news");
-                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                if (musicPlaying != null) {
-                    musicPlaying.checkAndSetMusicType("xmly");
-                    musicPlaying.setAudioInfoList(audioInfos, 0);
-                    musicPlaying.play(0, "ASR");
-                }
-            };
             L.d("VirtualScreenRootSplitMirror", "voice is alive = " + VoicePresenter.getPresenter().isAlive());
             // During a live voice session the play action is queued, so playback starts only after
             // VoicePresenter finishes.
@@ -69,9 +65,11 @@
                 if (MusicPlayerStatusManager.isOriginalPlaying() && needChangMusicType) {
                     MusicPlayerStatusManager.setOriginalPlaying(false, "ASR");
                 }
-                VoicePresenter.getPresenter().addOnDestroy(businessOnDestroy);
+                playAfterVoiceSession(audioInfos);
             } else {
-                businessOnDestroy.run();
+                // This list is newer than one that may still wait, so that one must not follow it.
+                WAITING_LIST.set(null);
+                startXmlyPlayback(audioInfos);
             }
         }
         // If the xmly layer is already on top, only its inner page is replaced. Otherwise the
@@ -88,4 +86,29 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    // Lets the list wait for the end of the live voice session, in place of one that already waits.
+    private static void playAfterVoiceSession(List<AudioInfo> audioInfos) {
+        WAITING_LIST.set(audioInfos);
+        // One action is queued per list. The first to run takes the waiting list, and the others
+        // find nothing left to play.
+        Runnable businessOnDestroy = () -> {
+            List<AudioInfo> waitingList = WAITING_LIST.getAndSet(null);
+            if (waitingList != null) {
+                startXmlyPlayback(waitingList);
+            }
+        };
+        VoicePresenter.getPresenter().addOnDestroy(businessOnDestroy);
+    }
+
+    // Looks up MusicPlaying when playback is due, and does nothing if that is null.
+    private static void startXmlyPlayback(List<AudioInfo> audioInfos) {
+        L.d("VirtualScreenRootSplitMirror", "play music news");
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            musicPlaying.checkAndSetMusicType("xmly");
+            musicPlaying.setAudioInfoList(audioInfos, 0);
+            musicPlaying.play(0, "ASR");
+        }
+    }
 }
